The inline (non-fullscreen) video area always takes a 640:480 shape, whatever video is playing. A widescreen lesson video therefore sits inside a box that is too tall, with bands above and below it, and the box takes space away from the controls underneath. The inline area should match the shape of the video that is actually playing as soon as the player knows it. It should keep the current 640:480 shape until then. A tall, portrait-shaped video should never make the inline area taller than it is wide, so the controls stay reachable.

Today the inline layout is worked out only when the view leaves fullscreen. In the else branch of a(boolean), videoLayout gets MATCH_PARENT width and a height of activity.screenWidth * 480 / 640. The numbers 480 and 640 are fixed, so every video gets a 4:3 box. Nothing in the listener knows what size the video has, even though the player hands each MediaPlayer callback the MediaPlayer itself. The weakness is that a hard-coded ratio stands in for information the player already has.

The natural place to learn the size is b(MediaPlayer). That callback already sets the pause image, sends message 1 to start progress polling, and reads the duration from videoView.c() for the seek bar and the total-time label. It is the point where playback has clearly begun, so mp.getVideoWidth() and mp.getVideoHeight() should return real values there. Both are plain Android MediaPlayer methods. They return 0 when there is no video track or the size is not known yet, so I have to treat 0 as "unknown", not as a size.

I want the listener to remember the last reported width and height in two int fields. Both start at 0, which already means unknown. A small helper, inlineHeight(), works out the inline height from the screen width. It uses the remembered size when both values are positive and otherwise falls back to the existing 640:480. The fallback lives in two named constants, so the numbers no longer sit bare in the expression. The else branch of a(boolean) then assigns params.height = inlineHeight() in place of the fixed expression. Everything else in that branch stays as it is: MATCH_PARENT width, the media controller going GONE, bottomLayout going VISIBLE, and the call to setupSeekBar.

Learning the size in b is not enough on its own. The inline layout would then only change after a trip through fullscreen and back. So when the size in b differs from the remembered one, I also re-apply the height to videoLayout, but only when the activity is not in fullscreen. In fullscreen the layout is MATCH_PARENT in both directions and must not be shrunk. The next a(false) will pick up the new size anyway. The fullscreen check uses activity.isFullscreen, which the switch handler probably keeps current. I put this in a separate method, rememberVideoSize, called first in b, so that b still reads as the list of things that happen when playback starts.

I considered setting the height from onPrepared-style callbacks such as c or d. Their bodies are empty here and nothing in the listener says what they signal, so building on them would be guesswork. b already holds the progress and duration setup that assumes a playing video, so it is the grounded choice. I also considered getting the size through videoView. The only videoView member used here is c(), whose meaning I would be guessing at. The MediaPlayer argument is the documented source.

Portrait videos need a bound. With a 720x1280 video on a 1080-wide screen, the ratio alone gives 1080 * 1280 / 720 = 1920. That is taller than most phone screens and would push bottomLayout out of reach. I cap the result at screenWidth, so the inline box is at most square and the video view letterboxes the tall picture inside it. The cap never affects the fallback: 480/640 is below 1, so the default height is always less than the width.

Here are two worked values on a screen 1080 wide. Under the present lines, any video, including a 1280x720 one, gets 1080 * 480 / 640 = 810 when returning inline. Under the new lines, the same 1280x720 video gets 1080 * 720 / 1280 = 777600 / 1280 = 607 once b has run. If b has not yet run, or the player reports 0 for either side (an audio-only clip, say), the height is 810 as before. So existing behaviour is unchanged until real size information arrives. The 720x1280 portrait video gets min(1920, 1080) = 1080.

Precision and overflow need a look. I keep the multiply-before-divide order that the old comment explains, so 1080 * 720 / 1280 gives 607 rather than 0 from 720 / 1280. The largest product is screen width times video height. Even 4000 * 4320 is about seventeen million, far inside int range, so no long is needed. The old comment's worked example of 1080 * 480 / 640 = 810 still holds for the fallback, so I move it to the helper where the arithmetic now lives. The comment in the else branch then just says the height follows the video.

Some edge cases come from b being called more than once. b probably fires again after each pause and resume. In that case the size matches the remembered one and rememberVideoSize returns early, without touching the layout, so there is no layout churn on every resume. If the activity loads a different video later, the new size differs and the layout updates. A null MediaPlayer is also possible, since the interface does not promise one. The method returns at once in that case and b goes on exactly as before, so the button image, polling and seek bar setup are never skipped. The header comment at the top of the class describes what b does, so I extend it to mention that b now records the video size and resizes the inline area.

Callers are not affected. WatchVideoActivity constructs the listener with new VideoViewStateListener(this) and passes it to videoView.a. The constructor signature and the interface methods stay the same, and the new fields and methods are private. The activity fields read here (screenWidth, videoLayout, isFullscreen) are the ones the listener already uses.

A test should pin down inlineHeight for four cases. It should give 810 before any size is known, 607 after b with a 1280x720 player, and 1080 after b with a 720x1280 player on a 1080 screen. It should give 810 again when the player reports 0x0. A second check should confirm that b called while fullscreen leaves videoLayout's MATCH_PARENT height alone, but that a later a(false) uses the remembered ratio. A third check should confirm that a repeated b with the same size does not call setLayoutParams again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the video view's callbacks on the watch screen. a(boolean) switches the layout between
  * fullscreen and inline. The MediaPlayer callbacks swap the play button image. b also sets the
- * seek bar range and total time and sends message 1 to start progress polling. c and d do nothing.
+ * seek bar range and total time and sends message 1 to start progress polling. b also records the
+ * video's size so the inline layout follows the video's aspect ratio instead of a fixed 640:480,
+ * resizing the inline area at once when not in fullscreen. c and d do nothing.
  */
 package com.galveren.ienglish.video.activity;
 
@@ -16,7 +18,15 @@
 
 class VideoViewStateListener implements UniversalVideoView.a_2 {
 
+    // Ratio used for the inline layout until the player reports the video's own size.
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     final WatchVideoActivity activity;
+
+    // Size last reported by the player in b; 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     VideoViewStateListener(WatchVideoActivity activity) {
 
@@ -51,10 +61,8 @@
                     params = this.activity.videoLayout
                     .getLayoutParams();
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // Inline height keeps a 640:480 ratio to screen width. Multiplying before dividing
-            // keeps precision: 1080 * 480 / 640 = 810, whereas 1080 / 640 * 480 would give 480.
-            params.height = this.activity.screenWidth * 480
-                    / 640;
+            // Inline height follows the video's aspect ratio, or 640:480 while it is unknown.
+            params.height = inlineHeight();
             this.activity.videoLayout.setLayoutParams(params);
 
             this.activity.mediaController
@@ -66,6 +74,24 @@
         }
     }
 
+    /**
+     * Height of the inline video area for the current screen width. Uses the size recorded in b
+     * and falls back to a 640:480 ratio while that size is unknown. Multiplying before dividing
+     * keeps precision: 1080 * 480 / 640 = 810, whereas 1080 / 640 * 480 would give 480. The
+     * result is capped at the screen width so tall videos do not push the controls off screen.
+     */
+    private int inlineHeight() {
+
+        int sourceWidth = DEFAULT_VIDEO_WIDTH;
+        int sourceHeight = DEFAULT_VIDEO_HEIGHT;
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            sourceWidth = this.videoWidth;
+            sourceHeight = this.videoHeight;
+        }
+        int height = this.activity.screenWidth * sourceHeight / sourceWidth;
+        return Math.min(height, this.activity.screenWidth);
+    }
+
     @Override
     public void a(MediaPlayer mp) {
 
@@ -75,6 +101,7 @@
     @Override
     public void b(MediaPlayer mp) {
 
+        rememberVideoSize(mp);
         this.activity.playButton.setImageResource(R.drawable.ienglish_btn_tapepause);
         // What 1 is the message ProgressHandler acts on, and it re-queues itself while e() is
         // true.
@@ -104,4 +131,29 @@
         // -1 rather than a list index.
         this.activity.highlightItem(-1);
     }
+
+    /**
+     * Stores the size the player reports and, when it changed and the view is inline, resizes the
+     * inline video area to match. Unknown (0) sizes are ignored.
+     */
+    private void rememberVideoSize(MediaPlayer mp) {
+
+        if (mp == null) {
+            return;
+        }
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width <= 0 || height <= 0
+                || (width == this.videoWidth && height == this.videoHeight)) {
+            return;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+
+        if (!this.activity.isFullscreen) {
+            ViewGroup.LayoutParams params = this.activity.videoLayout.getLayoutParams();
+            params.height = inlineHeight();
+            this.activity.videoLayout.setLayoutParams(params);
+        }
+    }
 }
